`decodeEmojis` turns a numeric entity for a single surrogate into that surrogate. `"&#55357;"` on its own becomes half a character, and the resulting string is malformed and cannot be written as UTF-8 without loss. Surrogate entities should be decoded only as a pair, meaning a high surrogate entity directly followed by a low surrogate entity. `"&#55357;&#56832;"` must still give U+1F600. Any other surrogate entity should stay in the text exactly as written, even next to a raw surrogate char. All other entities must decode as they do today.

`decodeEmojis` reads the digits of an entity into `encodeStr`, converts them to `codePoint`, and decodes the entity when `Character.isValidCodePoint(codePoint)` is true. That check only asks whether the number lies between 0 and 0x10FFFF. The surrogate range 0xD800 to 0xDFFF lies inside those bounds, so a surrogate number passes, although it does not name a character. `Character.toChars` then returns a single char that is half of a pair, and that char is appended to `decodeText`.

With `"&#55357;"` the present code gets `codePoint` 55357, which is 0xD83D, moves `i` from 0 to 8 and returns a string that holds only a lone high surrogate. Java's default UTF-8 conversion replaces such a char with a question mark, so the original number is lost as soon as the text is stored or sent that way. Leaving the entity as text is better, because the reader can still see what was there. It also matches how the function treats other entities it cannot decode: it copies their text.

The obvious one-line fix is to reject every surrogate number in the existing condition. That would break input that works today. `"&#55357;&#56832;"` currently decodes to 0xD83D followed by 0xDE00, which together are U+1F600. Text in this form can come from any encoder that works on UTF-16 chars instead of code points, so I want to keep decoding it. The rule therefore has to look at two neighbouring entities, not just one.

I could look ahead from the high surrogate entity, but the digit scan is written inline in the loop, so I would have to duplicate it or move it out. It is less disruptive to look back. A high surrogate entity is copied as text, while `highStr` keeps its digits and `highEnd` keeps the index right after its semicolon. When a low surrogate entity starts exactly at `highEnd`, nothing has been appended to `decodeText` in between. The copied text is therefore still at its end and can be cut off and replaced with the two chars.

For `"&#55357;&#56832;"`, the first entity leaves eight chars in `decodeText` and sets `highEnd` to 8. The second entity has `entityStart` 8, so `decodeText` is shortened by `highStr.length + 3`, which is 5 + 3, and becomes empty. Then both chars are appended and the result is U+1F600, as before. For `"&#55357;"` alone no low entity follows, and the result is the same eight chars as the input. `"&#65;"` matches neither surrogate range and still gives `"A"`.

Some sequences need care. Two high entities followed by a low one keep the first as text and pair the second, because each high entity overwrites `highStr` and `highEnd`. A low entity before a high one leaves both as text, and so does a space between the two halves, because `highEnd` then differs from `entityStart`. The copy uses `encodeStr` rather than `codePoint`, so leading zeros survive. One more result changes: a surrogate entity next to a raw surrogate char can form a pair by accident today, and from now on that entity stays as written. I accept this, because the rule remains simple: only two adjacent entities make a pair.

A test should pin down the lone high entity, the lone low entity, the adjacent pair, the reversed pair, the pair split by a space, and the high, high, low sequence. It should also check a lone entity with leading zeros, and that `"&#128512;"` and `"&#65;"` still decode. The function has no KDoc, so I also want to state the pairing rule there, because a caller cannot guess it from the name.

@@ -1,4 +1,8 @@
 package ru.bravania.lib.std.strings
+
+// The two halves of a surrogate pair as code points. Neither half is a character on its own.
+private val HIGH_SURROGATES = 0xD800..0xDBFF
+private val LOW_SURROGATES = 0xDC00..0xDFFF
 
 /**
  * Each surrogate pair becomes "&#<code point>;" in decimal, and every other char, including a lone
@@ -22,6 +26,11 @@
     return encodeText.toString()
 }
 
+/**
+ * Each "&#<code point>;" in decimal becomes the character it names. A high surrogate entity is
+ * decoded only together with a low surrogate entity right after it, and any other surrogate entity
+ * is copied as is. Example: "&#55357;&#56832;" becomes U+1F600, but "&#55357;" alone is kept.
+ */
 fun String.decodeEmojis(): String {
     val index = indexOf('&')
     // With no '&' there is nothing to decode, so the receiver is returned as is.
@@ -30,6 +39,10 @@
     var encodeStr: StringBuilder
     var scanIndex: Int
     var charAtScanEnd: Char?
+    // The digits of the last high surrogate entity and the index right after its ';'. The entity is
+    // copied as is at first, and replaced if a low surrogate entity starts at that index.
+    var highStr = ""
+    var highEnd = -1
     val decodeText = StringBuilder()
     while (i >= 0 && i < this.length) {
         if (this[i] == '&' && getOrNull(i + 1) == '#') {
@@ -45,8 +58,23 @@
             val codePoint = if (charAtScanEnd == ';' && encodeStr.isNotEmpty()) encodeStr.toString().toIntOrNull() else null
             if (codePoint != null && Character.isValidCodePoint(codePoint)) {
                 // Skips "&#", the digits and ';'. Example: "&#65;" advances i by 5.
+                val entityStart = i
                 i += encodeStr.length + 3
-                decodeText.append(Character.toChars(codePoint))
+                when {
+                    codePoint in HIGH_SURROGATES -> {
+                        decodeText.append("&#").append(encodeStr).append(";")
+                        highStr = encodeStr.toString()
+                        highEnd = i
+                    }
+                    codePoint in LOW_SURROGATES && highEnd == entityStart -> {
+                        // Drops the copied high surrogate entity, which is still at the end.
+                        decodeText.setLength(decodeText.length - (highStr.length + 3))
+                        decodeText.append(Character.toChars(highStr.toInt()))
+                        decodeText.append(Character.toChars(codePoint))
+                    }
+                    codePoint in LOW_SURROGATES -> decodeText.append("&#").append(encodeStr).append(";")
+                    else -> decodeText.append(Character.toChars(codePoint))
+                }
                 continue
             } else {
                 // Only the '&' is copied, and the chars after it are copied one by one on the next
